The crop screen lets the picture be dragged or pinched anywhere. A user can drag it partly out of the square frame, or shrink it until it is smaller than the frame. The clipped bitmap then has empty strips or corners where the picture should be. Zooming in has no limit either, so the picture can end up blown up to a blurry smear.

The picture should always fill the frame completely. It should never get smaller than the size that just covers the frame, and it should zoom in only to a sensible multiple of that size. Whatever the user does, the clip should be all picture.

Today the view keeps a single `mMatrix` that `fit()` sets up so the picture just covers the frame, centred on it. After that, touch handling changes the matrix freely. One finger adds the finger's movement as a translation. Two fingers post a scale by the ratio of finger spacings, about the midpoint of the two fingers. Nothing ever compares the result with `frame()`. `clip()` draws the whole view into a bitmap and cuts out the frame rectangle. So any part of the frame the picture no longer covers comes out as whatever the view draws there, which for an ARGB_8888 bitmap with no background is transparent.

A concrete case shows the gap. Suppose the frame comes out 600 pixels square and the picture is 1200 by 800. `fit()` takes the larger of 600/1200 and 600/800, which is 0.75, so the picture is shown 900 by 600. Its left edge sits 150 pixels left of the frame and its top and bottom match the frame exactly. Dragging 200 pixels to the right now leaves a 50 pixel empty strip along the frame's left side. Even a tiny vertical drag uncovers a strip at the top or bottom. Pinching the fingers to half their spacing shrinks the picture to 450 by 300, floating inside the frame, and the clip is mostly empty. In the other direction, pinching keeps multiplying the scale with no ceiling.

The natural lower bound already exists inside `fit()`: the `scale` it computes is exactly the smallest scale at which the picture covers the frame. I want to remember it in a field, `mMinScale`, set each time `fit()` runs. It then stays right when a new bitmap arrives through `setImageBitmap` or when `onLayout` refits after a size change. The upper bound I express relative to it, as a `MAX_ZOOM` factor of 4. A fixed absolute scale would mean very different things for a small thumbnail and a camera-sized photo. A multiple of the covering size behaves the same for both. In the example the scale is then bounded between 0.75 and 3.

For the pinch I clamp the ratio before posting it. I read the current scale from the matrix, and if `scale * s` would pass either bound I replace `s` with the ratio that lands exactly on the bound. The scale is still applied about the fingers' midpoint, so the gesture feels the same until it hits the limit and then simply stops growing or shrinking. Reading the scale from `MSCALE_X` is sound here because the matrix only ever receives uniform scales and translations, so the x scale is the scale.

Clamping the scale alone is not enough. Scaling about the fingers' midpoint, or any drag, can still leave an edge of the picture inside the frame. So after every move, whether one finger or two, I run a constraint step before `setImageMatrix`. It maps the drawable's intrinsic bounds through the matrix into a reusable `RectF`. On each axis, if the picture's near edge lies inside the frame, it shifts the picture back by exactly that gap. Otherwise, if the far edge lies inside, it shifts the other way. Once the scale is at least `mMinScale`, the picture is at least as wide and as tall as the frame, so at most one side per axis can show a gap and the `else if` is enough.

I considered clamping the drag delta before applying it instead of correcting afterwards. Correcting afterwards covers both gestures with one piece of code, including the shift that a clamped zoom about an off-centre midpoint produces. It also handles floating-point drift. As a safety net the constraint step also checks the scale against `mMinScale` and, if it has slipped below, scales back up about the frame's centre before fixing the edges. The pinch clamp should keep that from happening, but rounding in repeated `postScale` calls can leave the scale a hair under.

Replaying the example with these rules: the 200 pixel drag to the right first moves the left edge to 50 pixels inside the frame. The constraint then posts a translation of minus 50, so the net movement is 150 and the picture's left edge sits exactly on the frame's left edge. A vertical drag of any size is undone, because at 0.75 the picture's height equals the frame's. Pinching to half spacing asks for 0.375. That is clamped to a ratio of 1, so nothing shrinks. Pinching apart from 0.75 stops at 3, four times the covering size.

Some states need care. When there is no drawable, or the view has no width yet, or the drawable reports no intrinsic size, `fit()` returns early and `mFitted` stays false. Then `mMinScale` may be zero or belong to an older picture, and clamping against it would be wrong. With a zero bound, the upper limit would even compute a ratio of zero and collapse the matrix. So the pinch clamp and the constraint only act when `mFitted` is true. Otherwise the touch handling behaves as it does now. `setImageBitmap(null)` clears `mFitted`, so it falls under the same guard.

Nothing visible to callers changes in name or signature. `setImageBitmap` and `clip()` are used as before, and the crop activity keeps calling them the same way. `clip()` itself keeps drawing the view and cutting out the frame. Its result now never contains empty margins, and I will say so in its comment. The class comment describes the gestures, so it also gets a sentence about the picture being kept over the frame and the zoom limit. The new bounds rectangle needs `android.graphics.RectF` imported. `Matrix.getValues`, `Matrix.MSCALE_X` and `Matrix.mapRect` are plain framework calls on the class already in use.

I also keep the three-pointer case in mind. With more than two fingers down, the code uses pointers 0 and 1 for spacing and midpoint as before. The clamp and constraint do not care how many fingers produced the matrix. When a finger lifts, `ACTION_POINTER_UP` still re-anchors `mLast` on the remaining finger. The next one-finger move is constrained like any other, so there is no jump past the frame.

A test should pin down the covering guarantee and the bounds. After `setImageBitmap` with a 1200 by 800 bitmap on a view whose frame is known, a long drag in each direction should leave the mapped picture rectangle containing the frame. A pinch-in gesture should leave the matrix scale equal to the fitted scale, and a long pinch-out should leave it at four times that. A clip taken after such gestures should contain no fully transparent pixels when the source bitmap is opaque. A bitmap-less view should still accept touches without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,12 +14,20 @@
 
 /**
  * Clip image view: the picture under ClipView's square frame. One finger drags it, two fingers
- * zoom it, and clip() returns the part that lies inside the frame.
+ * zoom it, and clip() returns the part that lies inside the frame. The picture is always kept
+ * covering the whole frame: it cannot be dragged off an edge, shrunk below the size that just
+ * covers the frame, or zoomed in beyond MAX_ZOOM times that size.
  */
 public class ClipImageView extends ImageView {
+	/** How far the picture may be zoomed in beyond the size that just covers the frame. */
+	private static final float MAX_ZOOM = 4f;
+
 	private final Matrix mMatrix = new Matrix();
+	private final float[] mValues = new float[9];
+	private final RectF mBounds = new RectF();
 	private final PointF mLast = new PointF();
 	private float mLastDist;
+	private float mMinScale;
 	private boolean mFitted;
 
 	public ClipImageView(Context context) {
@@ -60,6 +69,7 @@
 		}
 		Rect f = frame();
 		float scale = Math.max((float) f.width() / d.getIntrinsicWidth(), (float) f.height() / d.getIntrinsicHeight());
+		mMinScale = scale;
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate(f.centerX() - d.getIntrinsicWidth() * scale / 2, f.centerY() - d.getIntrinsicHeight() * scale / 2);
 		setImageMatrix(mMatrix);
@@ -70,6 +80,40 @@
 		float x = ev.getX(0) - ev.getX(1);
 		float y = ev.getY(0) - ev.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/** The scale the matrix applies now; it only ever holds uniform scales and translations. */
+	private float currentScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/** Keeps the picture covering the frame: not smaller than it, and no gap along any edge. */
+	private void constrain() {
+		Drawable d = getDrawable();
+		if (d == null || !mFitted) {
+			return;
+		}
+		Rect f = frame();
+		float scale = currentScale();
+		if (scale < mMinScale) {
+			float s = mMinScale / scale;
+			mMatrix.postScale(s, s, f.centerX(), f.centerY());
+		}
+		mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mBounds);
+		float dx = 0, dy = 0;
+		if (mBounds.left > f.left) {
+			dx = f.left - mBounds.left;
+		} else if (mBounds.right < f.right) {
+			dx = f.right - mBounds.right;
+		}
+		if (mBounds.top > f.top) {
+			dy = f.top - mBounds.top;
+		} else if (mBounds.bottom < f.bottom) {
+			dy = f.bottom - mBounds.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -91,6 +135,15 @@
 				float dist = spacing(ev);
 				if (mLastDist > 10f && dist > 10f) {
 					float s = dist / mLastDist;
+					if (mFitted) {
+						float scale = currentScale();
+						float max = mMinScale * MAX_ZOOM;
+						if (scale * s > max) {
+							s = max / scale;
+						} else if (scale * s < mMinScale) {
+							s = mMinScale / scale;
+						}
+					}
 					mMatrix.postScale(s, s, (ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
 				}
 				mLastDist = dist;
@@ -98,13 +151,17 @@
 				mMatrix.postTranslate(ev.getX() - mLast.x, ev.getY() - mLast.y);
 				mLast.set(ev.getX(), ev.getY());
 			}
+			constrain();
 			setImageMatrix(mMatrix);
 			break;
 		}
 		return true;
 	}
 
-	/** The picture inside the frame, as shown. */
+	/**
+	 * The picture inside the frame, as shown. Since the picture is kept covering the frame, the
+	 * result has no empty margins.
+	 */
 	public Bitmap clip() {
 		Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(whole));
